When this type is built with a bad owner, the error always reads "unexpected owner type for X: Y". It does not say whether the owner was missing, was not allowed, or named the wrong enclosing class. A null type argument fails with a bare NullPointerException that names neither the position nor the raw type. Both messages should say what went wrong, so a bad type is quick to trace.

The constructor folds three different failures into one boolean, isStaticOrTopLevelClass. The first is a nested raw class given with no owner. The second is a top-level raw class given an owner. The third is an owner whose raw type is not the raw class's enclosing class. All three end in the same IllegalArgumentException text. That text prints the owner, which is just "null" in the first case, and never prints the enclosing class that was expected. Whoever reads the message has to work out the rule from the class structure. The null check on type arguments is the `typeArguments[t].getClass()` trick. It gives a NullPointerException with no message of ours. The index of the bad argument and the raw type it belongs to are lost.

I will split the owner condition into its three cases and throw from each one. Every message keeps the existing "unexpected owner type for <raw>: <owner>" prefix, so anything matching on the start of the text still works. Each case then adds a short reason in parentheses. For a missing owner, the reason names the enclosing class that is required. For a top-level class, it says no owner is taken. For a mismatch, it shows the owner's raw type next to the enclosing class. I keep the PathFormatter.getRawType call in the comparison as it is. I only concatenate its result into the message, so I make no assumption about its declared return type. The flag variable goes away, because each case now throws directly. The exception type stays IllegalArgumentException. The comment above the check still describes the rule correctly, so it stays.

For the null argument I use an explicit test on this.typeArguments[t] and throw NullPointerException with the index and the raw type. This element is the same reference as the caller's typeArguments[t], since the array was just cloned. I throw directly instead of reaching for Objects.requireNonNull, so no new import is needed. The exception type and its timing do not change: it is still thrown before checkNotPrimitive and before canonicalization, so the comment above the check stays true.

Two examples. Map.Entry with a null owner today gives "unexpected owner type for interface java.util.Map$Entry: null". Afterwards the same text is followed by " (nested class requires owner type java.util.Map)". List with arguments String and null today gives a NullPointerException from getClass with no message of ours. Afterwards it gives "type argument 1 of interface java.util.List is null".

Edge cases: local and anonymous classes also have an enclosing class, so they still need a matching owner, just as before. A raw type that is not a Class skips all owner checks, as today. Valid combinations take exactly the same path and produce the same object. Tests should cover each of the three owner failures and check its reason text and the kept prefix. They should also check that a correct owner such as Map for Map.Entry passes, and that a null argument at a given index reports that index.

@@ -21,15 +21,22 @@
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
-            boolean isStaticOrTopLevelClass = true;
+            Class<?> enclosingClass = rawTypeAsClass.getEnclosingClass();
             // With an owner given, the raw class must be nested and its enclosing class must equal
             // the owner's raw type. With no owner, the raw class must not be nested. For example,
             // Map.Entry with a null owner throws, while Map.Entry with owner Map passes.
-            if (ownerType != null ? (rawTypeAsClass.getEnclosingClass() == null || PathFormatter.getRawType(ownerType) != rawTypeAsClass.getEnclosingClass()) : rawTypeAsClass.getEnclosingClass() != null) {
-                isStaticOrTopLevelClass = false;
-            }
-            if (!isStaticOrTopLevelClass) {
-                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType);
+            if (ownerType == null) {
+                if (enclosingClass != null) {
+                    throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType
+                            + " (nested class requires owner type " + enclosingClass.getName() + ")");
+                }
+            } else if (enclosingClass == null) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType
+                        + " (" + rawTypeAsClass.getName() + " is not nested and takes no owner type)");
+            } else if (PathFormatter.getRawType(ownerType) != enclosingClass) {
+                throw new IllegalArgumentException("unexpected owner type for " + rawType + ": " + ownerType
+                        + " (owner raw type " + PathFormatter.getRawType(ownerType)
+                        + " does not match enclosing class " + enclosingClass.getName() + ")");
             }
         }
         this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
@@ -39,7 +46,9 @@
         for (int t = 0; t < this.typeArguments.length; ++t) {
             // A null argument throws NullPointerException here, before any canonicalization.
             // Primitive arguments are rejected on the next line.
-            typeArguments[t].getClass(); // null check
+            if (this.typeArguments[t] == null) {
+                throw new NullPointerException("type argument " + t + " of " + rawType + " is null");
+            }
             TypeUtil.checkNotPrimitive(this.typeArguments[t]);
             this.typeArguments[t] = TypeUtil.canonicalize(this.typeArguments[t]);
         }
